The speed chips show the wrong multiplier for many speeds. Two of the label variants print every speed other than 0.5 as "1×", so a 2.0 or 1.5 option reads "1×". The third variant truncates, so 1.5 also reads "1×". The same speed can look different depending on which card shows it. Every variant should print the real multiplier, such as "1.5×", "2×" or "0.25×". Whole speeds should have no trailing ".0". The variants should keep differing only in text size.

Today `invoke` switches on `variant` and has three nearly identical branches. Each one casts the composer, checks the low two bits of the changed flags against 2 together with `canSkip()`, and either calls `TextComposables.text` or `skip()`. Variants 0 and 1 build the text as `this.speed == 0.5f ? "0.5×" : "1×"`, so any speed other than exactly 0.5 becomes "1×". The default branch builds `((int) f) + "×"`, which truncates, so 1.5 becomes "1×" and 0.75 becomes "0×". The only other difference between branches is the text size passed to `Dimens.textSize`: 12 for variant 0 and 11 for the rest.

The cause is that formatting was written inline three times, each with its own shortcut, and none of them handles a general speed. The step card builds the label with variant 0, the case card with variant 1 and the replay card with variant 2. The replay card probably offers more speed options than the others, but all three take a float speed. Variants 0 and 1 simply cannot show it.

I want one formatting routine used by every variant. I also want the switch to collapse into a single body, because the only remaining per-variant difference is the text size. A small static helper maps the variant to a size: 12 for 0, 11 otherwise, the same as the present branches. A second static helper turns the float into the label. If the value is whole and finite, it prints it as a long, so 1.0 gives "1" and 2.0 gives "2". Otherwise it uses `Float.toString`, which gives the shortest decimal that round-trips the float, so 0.5f gives "0.5", 1.5f gives "1.5" and 0.1f gives "0.1" rather than a long binary expansion. Both of its return paths append "×". This needs nothing beyond the standard library.

I could keep the switch and fix the expression in each branch, but that keeps three copies of the skip logic and invites the same drift again. I could also use `String.format` with a fixed number of decimals, but that either prints "1.50×" or needs trailing zeros stripped, and it depends on the locale's decimal separator. `Float.toString` always uses a dot. The skip check and the remaining arguments to `TextComposables.text` stay exactly as they are, including the trailing 3072, 0 and 131062, so composition behaviour is unchanged.

Edge cases: 0.5 still gives "0.5×" and 1.0 still gives "1×" in every variant, so the common cases look the same. Negative zero satisfies the whole-number test and prints "0×". Infinity is excluded from the long path, so it does not saturate to a huge integer; `Float.toString` prints it as "Infinity". NaN fails the equality test and also goes through `Float.toString`. Very large whole values could overflow a long, so I limit the long path to magnitudes below 1e15 and let `Float.toString` handle anything larger.

Examples: for speed 2.0 with variant 1, the present code shows "1×" and the new code shows "2×". For speed 1.5 with variant 2, the present code shows "1×" and the new code shows "1.5×". For speed 0.5 with variant 0, both show "0.5×" at size 12. The header comment and the in-method comments describe the old per-variant formatting, so I rewrite them to say that only the size differs.

Callers keep constructing `SpeedLabel(speed, variant)` unchanged, and the public fields stay. A test should pin down the formatter: 0.5 to "0.5×", 1.0 to "1×", 2.0 to "2×", 1.5 to "1.5×", 0.25 to "0.25×". It should also check the size mapping: 12 for variant 0, and 11 for variants 1 and 2. Both helpers are static, so they can be tested without a composer.

@@ -1,6 +1,7 @@
 /*
- * Composes a short speed-multiplier label whose text size and formatting depend on the variant. It
- * composes unless the low two bits of the changed flags are 2 and the composer can skip.
+ * Composes a short speed-multiplier label such as "0.5×", "1.5×" or "2×". Every variant formats the
+ * speed the same way; the variant only picks the text size. It composes unless the low two bits of
+ * the changed flags are 2 and the composer can skip.
  */
 package app.cube.ui2;
 
@@ -11,6 +12,7 @@
 import widgets.TextComposables;
 
 public final class SpeedLabel implements BiAction {
+    /** Selects the text size: 0 uses 12, any other value uses 11. */
     public final int variant;
     public final float speed;
 
@@ -24,36 +26,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variants 0 and 1 differ only in text size, 12 versus 11, and show any speed other than
-        // 0.5 as 1×.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.canSkip()) {
-                    TextComposables.text(this.speed == 0.5f ? "0.5×" : "1×", null, 0L, Dimens.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.canSkip()) {
-                    TextComposables.text(this.speed == 0.5f ? "0.5×" : "1×", null, 0L, Dimens.textSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                } else {
-                    composer2.skip();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.canSkip()) {
-                    float f = this.speed;
-                    // The default variant prints other speeds as their truncated integer part, so
-                    // 2.0 shows 2× and 1.5 shows 1×.
-                    TextComposables.text(f == 0.5f ? "0.5×" : ((int) f) + "×", null, 0L, Dimens.textSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                } else {
-                    composer3.skip();
-                }
-                return Unit.INSTANCE;
+        // All variants share the same text; they differ only in text size, 12 versus 11.
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.canSkip()) {
+            TextComposables.text(formatSpeed(this.speed), null, 0L, Dimens.textSize(textSizeFor(this.variant)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            composer.skip();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text size for a variant: 12 for variant 0, 11 for every other variant.
+     */
+    static int textSizeFor(int variant) {
+        return variant == 0 ? 12 : 11;
+    }
+
+    /**
+     * Formats a speed as a multiplier label. Whole speeds print without a fraction, so 2.0 shows
+     * 2×; other speeds print their shortest decimal form, so 1.5 shows 1.5× and 0.25 shows 0.25×.
+     */
+    static String formatSpeed(float speed) {
+        if (!Float.isInfinite(speed) && Math.abs(speed) < 1e15f && speed == (float) Math.floor(speed)) {
+            return ((long) speed) + "×";
+        }
+        return Float.toString(speed) + "×";
     }
 }
